A source chip with isEnabled set to false looks exactly like one that works, and pressing it does nothing at all. On a TV the viewer cannot tell whether the source is unavailable or the remote missed a press.

Make an unavailable chip recognisable. It should appear faded, but less so while it has focus so that the viewer can still find it. A press or a handled long press should get a short visible refusal, and accessibility services should report the chip as disabled. The caller's callbacks must still not run, and enabled chips must look and behave as they do now.

The isEnabled flag has only a negative effect in the click handling today. The onClick lambda calls the caller's onClick when the flag is true and otherwise falls through. The long-press lambda requires both an unselected chip and isEnabled, and it is equally silent when the flag is false. Nothing in the layer block reads the flag either, so the alpha and the offset are the same for an available and an unavailable source.

That matters more on a TV than on a phone. The viewer moves focus with a remote, presses the centre key and watches the screen for a reaction. When a press is swallowed without any sign, a refused press and a lost press look identical. I want two signals: one that is there before the press, and one that answers it.

The obvious shortcut is to pass the flag to FilterChip as its own enabled parameter. I decide against it because a disabled chip would then probably stop delivering clicks to the lambda, and the lambda is where I need to notice a refused press. It would also switch the chip to its separate disabled colors, which is a bigger visual change than fading. Keeping the check in the lambdas leaves the caller's contract as it is.

For the standing signal I use the layer alpha that already exists. The block sets alpha from alphaPulse, which rests at 1 and dips to 0.9 during the error pulse. I multiply it by a second factor, availabilityAlpha, which is 1 for an enabled chip, 0.5 for an unavailable one and 0.8 for an unavailable one with focus. A single factor fades fill, border and label together, so I do not have to touch every color. The higher focused value is there because losing sight of the focused element is a worse problem on a TV than a slightly weaker fade.

Take an unfocused chip with isEnabled false and a success status. The present layer block gives it alpha 1, exactly like its neighbours. With the factor it gets 1 times 0.5, so 0.5, and when focus arrives it rises to 0.8. If the same unfocused chip enters the error state, the bottom of the pulse is 0.9 times 0.5, which is 0.45, so the pulse stays visible in proportion. An enabled chip multiplies by 1 and keeps today's values throughout.

For the answer to a press I reuse the shake, which swings to 3, -3, 2, -2 and 0 px over 510 ms. It currently sits inline at the end of the error effect. I move the five steps into a private suspend extension on Animatable, playShake, and call it from both places with identical targets and durations. The refusal leaves out the alpha pulse, so it stays distinct from the full error cue, which runs for about 790 ms.

The refusal is triggered by a counter, rejectedPresses, that keys its own LaunchedEffect. A Boolean flag would need resetting before a second press could restart the shake, whereas each increment is a new key. The effect returns at once while the counter is 0, so a chip does not shake when it first appears. I could launch from a coroutine scope inside the lambda instead, but the keyed effect matches how the error cue is already started.

Two effects can now drive shakeOffsetPx, so I check how they interfere. Animatable lets a newer animation cancel the one in progress, and the cancelled coroutine simply ends. If a refused press lands during the error shake, the pulse is already back at 1 because the shake only starts after it, so the chip cannot be left faded by the pulse. If the press lands during the pulse, the error shake later takes over from wherever the offset is. Whichever animation runs last finishes at 0 px. A change of isError still snaps the offset to 0 first, which also stops a refusal in progress.

The long press needs a little care. Today a long press on a selected, enabled chip does nothing, and that has to stay so, because it is not a refusal due to availability. I therefore test isEnabled first: an unavailable chip counts the press, selected or not, and otherwise only an unselected chip calls onLongClick. When the caller supplies no long-press callback the argument stays null, so no long-press handling is added for such chips.

Fading and shaking are purely visual, so a screen reader user would still hear an ordinary chip. I add the disabled semantics property when isEnabled is false. Accessibility services then report the state, and a click sent through such a service is probably dropped before it reaches the lambda, which is fine because the state has already been announced. Key presses from the remote do not go through that route and still get the shake.

One consequence deserves attention: a caller that passes isEnabled false while a source is loading will now get a faded chip during the load. I think that is right, since the chip does refuse presses at that time, but it is worth viewing the shimmer at the reduced alpha on a real screen. The comments on the focus state and the file description also need to mention the fade, because the label color is no longer the only thing that depends on focus.

A Compose test should pin down that a click on an unavailable chip never reaches onClick and that the node is reported as not enabled, while an enabled chip calls onClick once and is reported as enabled. A second test can long-press a selected, enabled chip and expect no callback. With the test clock paused, a screenshot taken in the middle of a refusal should differ from the resting one, and after 510 ms of animation the chip should be back at its original position. Two refused presses in quick succession should also end at rest.

@@ -2,13 +2,16 @@
  * Renders a TV filter chip for a source whose look depends on a selected flag and a
  * SourceChipStatus. An error status tints the fill, border and label, and starts a one-shot
  * pulse-and-shake animation. A loading status passes true to the label's shimmer modifier, and
- * success keeps the plain theme colors. Focus is tracked locally from the chip's focus events and
- * feeds the label color. Both Animatable values are read only inside graphicsLayer, so the
+ * success keeps the plain theme colors. A chip that is not enabled is faded, reported as disabled
+ * to accessibility services, and answers a press with the shake alone instead of the caller's
+ * callback. Focus is tracked locally from the chip's focus events and feeds the label color and
+ * the strength of that fade. Both Animatable values are read only inside graphicsLayer, so the
  * animation moves and fades the chip without changing its layout.
  */
 package com.sysalin.tv.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.FilterChip
@@ -51,6 +56,9 @@
     val shakeOffsetPx = remember { Animatable(0f) }
     // Alpha multiplier for the whole chip. It rests at 1 and dips to 0.9 during the error pulse.
     val alphaPulse = remember { Animatable(1f) }
+    // Counts presses refused because the chip is not enabled. Each increment restarts the refusal
+    // shake below.
+    var rejectedPresses by remember { mutableStateOf(0) }
 
     // Brief pulse followed by a horizontal shake when the chip enters the error state.
     LaunchedEffect(isError) {
@@ -73,14 +81,24 @@
             targetValue = 1f,
             animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing)
         )
-        // The shake swings to 3, -3, 2, -2 and then 0 px, each step easing from where the previous
-        // one stopped. The five steps last 80+110+90+90+140 = 510 ms, so the whole error cue runs
-        // about 790 ms.
-        shakeOffsetPx.animateTo(3f, tween(durationMillis = 80, easing = FastOutSlowInEasing))
-        shakeOffsetPx.animateTo(-3f, tween(durationMillis = 110, easing = FastOutSlowInEasing))
-        shakeOffsetPx.animateTo(2f, tween(durationMillis = 90, easing = FastOutSlowInEasing))
-        shakeOffsetPx.animateTo(-2f, tween(durationMillis = 90, easing = FastOutSlowInEasing))
-        shakeOffsetPx.animateTo(0f, tween(durationMillis = 140, easing = FastOutSlowInEasing))
+        // The shake adds 510 ms, so the whole error cue runs about 790 ms.
+        shakeOffsetPx.playShake()
+    }
+
+    // Shake without the pulse when a press is refused. Animatable cancels the older animation when
+    // a newer one starts, so this and the error cue can overlap and still end at rest.
+    LaunchedEffect(rejectedPresses) {
+        // Zero means nothing has been refused yet, so a chip never shakes on first appearance.
+        if (rejectedPresses == 0) return@LaunchedEffect
+        shakeOffsetPx.playShake()
+    }
+
+    // Fade for a chip that is not enabled. It is weaker under focus, so the focused chip stays easy
+    // to find on screen.
+    val availabilityAlpha = when {
+        isEnabled -> 1f
+        isFocused -> 0.8f
+        else -> 0.5f
     }
 
     // Error takes priority over focus and selection, so an errored chip keeps the error label
@@ -101,22 +119,38 @@
     FilterChip(
         selected = isSelected,
         onClick = {
-            if (isEnabled) onClick()
+            if (isEnabled) {
+                onClick()
+            } else {
+                rejectedPresses++
+            }
         },
-        // Long-pressing an unselected, enabled chip triggers the optional callback.
+        // Long-pressing an unselected, enabled chip triggers the optional callback. A chip that is
+        // not enabled refuses the long press visibly, whether it is selected or not.
         onLongClick = if (onLongClick != null) {
-            { if (!isSelected && isEnabled) onLongClick() }
+            {
+                if (!isEnabled) {
+                    rejectedPresses++
+                } else if (!isSelected) {
+                    onLongClick()
+                }
+            }
         } else null,
         modifier = modifier
             .graphicsLayer {
-                // These values are read inside the layer block, so animation frames redraw the
-                // chip without recomposing it.
-                alpha = alphaPulse.value
+                // The Animatable values are read inside the layer block, so animation frames
+                // redraw the chip without recomposing it.
+                alpha = alphaPulse.value * availabilityAlpha
                 translationX = shakeOffsetPx.value
             }
             .onFocusChanged {
-                // This is the only writer of isFocused, which the label color reads.
+                // This is the only writer of isFocused, which the label color and the fade read.
                 isFocused = it.isFocused
+            }
+            .semantics {
+                // FilterChip itself stays enabled so that refused presses still reach the lambdas
+                // above. Accessibility services learn the real state here.
+                if (!isEnabled) disabled()
             },
         shape = FilterChipDefaults.shape(
             shape = RoundedCornerShape(20.dp)
@@ -160,3 +194,13 @@
         )
     }
 }
+
+// Swings the offset to 3, -3, 2, -2 and then 0 px, each step easing from where the previous one
+// stopped. The five steps last 80+110+90+90+140 = 510 ms.
+private suspend fun Animatable<Float, AnimationVector1D>.playShake() {
+    animateTo(3f, tween(durationMillis = 80, easing = FastOutSlowInEasing))
+    animateTo(-3f, tween(durationMillis = 110, easing = FastOutSlowInEasing))
+    animateTo(2f, tween(durationMillis = 90, easing = FastOutSlowInEasing))
+    animateTo(-2f, tween(durationMillis = 90, easing = FastOutSlowInEasing))
+    animateTo(0f, tween(durationMillis = 140, easing = FastOutSlowInEasing))
+}
